The employee lookup dialog can get out of step with its latest query. When a query breaks with an exception, the rows of the previous one stay on screen next to the error. A chosen employee also stays chosen after the rows are replaced, so confirming can return someone the dialog no longer shows. After every query, the list and the choice must both reflect that query: no rows if it failed or brought none back, and the choice kept only if that same row is still listed. Otherwise confirming returns no employee, exactly as when nothing was chosen.

The dialog keeps two pieces of state: lemployee, the rows it shows, and employee, the row the user picked. Only querydatabase fills the first, and nothing in it touches the second. The two are therefore only in step until the query runs a second time, which probably happens whenever the user pages or filters through the inherited controller behaviour.

The first fault is in the failure handling. When the response code is not "0", the method empties lemployee and reports the response. When anything throws, for example executeQuery itself, control goes to the Throwable handler, which only reports the error. The old rows stay in place, or lemployee stays null if this was the first query. Two kinds of failure leave two different screens, and the stale one is misleading because the rows look like the answer to the search that just failed.

The second fault is the selection. setEmployee() closes the dialog with whatever employee holds, and PersonViewController opens this dialog and receives that array back. Suppose the rows are {7, "A"} and {9, "B"}, the user picks the first, and a new query returns only {12, "C"}. Under the present lines employee is still {7, "A"}, so confirming without picking again hands back a row that is no longer on the screen. With the new lines the choice is dropped when {12, "C"} arrives, and confirming passes null.

With the same starting rows and an executeQuery that throws, the present code leaves both old rows in lemployee and {7, "A"} in employee. The new code leaves an empty list and no choice, and the error message is still reported through MessageHelper as before. That is the same list the non-zero response code already produces, so I am extending an existing rule and not inventing a new one.

The simplest cure for the selection would be to set employee to null at the start of every query. I don't want that, because a query that returns the same rows again would throw away a perfectly good choice. The choice only becomes wrong when its row disappears, so that is the condition to test. The cost is a walk over the rows of one result, and only when something is selected.

Comparing by reference will not do for that test. Each answer probably brings freshly built arrays, so the same employee arrives as a different Object[] instance, and arrays inherit identity equality. I compare the contents with Arrays.deepEquals, which also copes with a column that is itself an array. When a match is found, employee is pointed at the row from the new list, so the selection is always one of the objects in lemployee. The values handed back are equal to the ones picked, which is what the caller depends on. If two rows are equal in every column, the first is taken, and that makes no difference to the values returned.

To have one place where the state changes, querydatabase collects its result in a local list that starts empty and is only replaced on success. A finally block then hands that list to a small private method that sets the rows and reconciles the choice. The non-zero code, the exception and the normal answer all go through it, so no path can forget one half. Using finally also means the state is brought up to date even if reporting the error goes wrong.

One more case needs care. A response with code "0" may have nothing stored under beanalias, in which case resp.get gives null and lemployee becomes null today. The new method has to walk the rows, so it treats null as an empty list. For the user that is a query that found nothing, and it also means the list is never null once a query has run. If employee is null the walk is skipped, which covers the first query of a fresh dialog.

Passing null on confirm is not a new situation for the caller: the comment on the no-argument setEmployee already says the selection may be null. It can now occur in one more circumstance, so I spell that out there, and I adjust the comments on the fields and at the top of the class to match. It still has to be checked that onReturnPersonViewLov copes with a null object, but that need exists today for anyone who confirms without choosing. The public method signatures and openLov stay as they are.

A test should pin down five things: an exception after a successful query leaves an empty list and no choice; a non-zero response code does the same; a new result without the chosen row clears the choice; a new result holding an equal row in a new array keeps it and points to the new array; and a successful response with nothing under the alias gives an empty list. Since callerhelper is inherited, such a test probably needs a stubbed helper that returns prepared responses.

@@ -3,7 +3,9 @@
  * dialog. The query runs under the EMPLOYEESBS alias with the extra querytype and queryalias
  * request keys, and the response rows are kept as raw Object arrays in lemployee rather than
  * entities. Choosing a row and calling setEmployee() closes the dialog with that array, which
- * PersonViewController.onReturnPersonViewLov receives as the SelectEvent object.
+ * PersonViewController.onReturnPersonViewLov receives as the SelectEvent object. Rows and choice
+ * always belong to the latest query: a failed query leaves no rows, and a chosen row that the
+ * latest query did not bring back is no longer chosen.
  */
 package com.fp.frontend.controller.pcustomer;
 
@@ -16,6 +18,7 @@
 import com.fp.frontend.helper.MessageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,11 @@
 public class PersonViewLovController extends AbstractController<AbstractDataTransport> {
 	private static final long serialVersionUID = 1L;
 	
-	// Employee list
+	// Employee rows of the latest query; empty when it failed or found nothing
 	private List<Object[]> lemployee;
 	/**
-	 * The row selected in the dialog; it is returned unchanged to the page that opened the dialog.
+	 * The row selected in the dialog; its values are returned unchanged to the page that opened the
+	 * dialog. Each query drops the selection unless the same row is among the new ones.
 	 */
 	private Object[] employee;
 	
@@ -61,6 +65,8 @@
 
 	@Override
 	protected void querydatabase() {
+		// Stays empty unless the query succeeds, so no failure leaves the previous rows behind.
+		List<Object[]> rows = new ArrayList<Object[]>();
 		try {
 			Request request = callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
@@ -73,20 +79,50 @@
 			request.put("queryalias", "EMPLOYEESBS");
 			Response resp = callerhelper.executeQuery(request);
 			if (resp.getResponseCode().compareTo("0") != 0) {
-				// On failure the list is emptied, so the dialog shows no rows.
-				lemployee = new ArrayList<Object[]>();
 				MessageHelper.setMessageError(resp);
 			} else {
-				lemployee = (List<Object[]>) resp.get(beanalias);
+				rows = (List<Object[]>) resp.get(beanalias);
 			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
+		} finally {
+			applyEmployeeRows(rows);
 		}
 	}
 
 	/**
+	 * Replaces the rows of the dialog and brings the selection in line with them. A null list, as
+	 * given by a response without rows under the alias, counts as an empty one.
+	 */
+	private void applyEmployeeRows(List<Object[]> rows) {
+		if (rows == null) {
+			lemployee = new ArrayList<Object[]>();
+		} else {
+			lemployee = rows;
+		}
+		employee = findEmployeeRow(employee);
+	}
+
+	/**
+	 * Looks up the current row with the same values as the given one. The values are compared
+	 * because the same employee can come back from another query as a different array.
+	 */
+	private Object[] findEmployeeRow(Object[] selected) {
+		if (selected == null) {
+			return null;
+		}
+		for (Object[] row : lemployee) {
+			if (Arrays.deepEquals(row, selected)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This no-argument overload, unlike the setter below, closes the dialog and passes the current
-	 * selection, which may be null, back to the caller.
+	 * selection back to the caller. The selection is null when no row was chosen or when the chosen
+	 * row is missing from the latest query.
 	 */
 	public void setEmployee() {
 		RequestContext.getCurrentInstance().closeDialog(this.employee);
